applyInsetsMargins throws away the margins that a view brings from its layout. On every insets pass all four sides are set to the raw inset values, so a view designed with a 16 px gap sits flush against the system bars, and loses the gap even on sides that have no inset. Screens that want both need an extra wrapper view. Callers should be able to ask, per call, that the insets come on top of the view's own margins, and stay correct when insets change repeatedly. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

The listener that applyInsetsMargins installs hands every insets pass to applyInsets, which assigns insets.top, insets.left, insets.bottom and insets.right directly to the matching margins. Nothing reads the margins that the view had before, and the comment above the assignments says as much: margins set in XML are overwritten on every pass. The loss is therefore built into the assignment, and no argument lets a caller avoid it. It is also wider than it first seems, because a side whose inset is 0 is assigned too and drops to 0.

The obvious repair is to add the inset to the current margin inside applyInsets, but that breaks on the second pass. The margin found there already contains the previous inset, so the sum would grow each time insets are dispatched. The view's own margins have to be read once and kept as a fixed base, and each pass must compute base plus inset from that base. The base belongs to one installed listener, so a local value in applyInsetsMargins that the listener captures is the right place for it. A view tag would need a resource id, and a global map would need cleaning up.

The moment of reading matters as well. If I read the margins when applyInsetsMargins is called, a view that has no layout params yet would fail at the call, whereas today the cast to ViewGroup.MarginLayoutParams only happens when insets arrive. A lazy value that is first used inside the listener keeps that timing. It also means that margins which a fragment sets between the call and the first pass are included. Everything here should run on the main thread, so LazyThreadSafetyMode.NONE is enough. Params that are not margin params still throw on the cast, as they do now.

I do not want to make adding the default. The fragments that use this helper, such as SettingsBaseFragment and EditorialFragment, pass three arguments, and some of their views probably carry margins that are silently replaced today; those screens would shift. So the new behaviour is an optional last parameter, keepLayoutMargins, which defaults to false. In that case the base is Insets.NONE, and adding zeros gives exactly the present values. A Kotlin default alone would change the JVM signature, so I put @JvmOverloads on both the extension and the InsetsMarginHelper function, which keeps the three-argument form for Java callers and for code that is already compiled.

Take a view with a margin of 16 on each side and a pass that delivers a top inset of 24 and 0 elsewhere. Under the present lines the margins become 24 at the top and 0 on the other three sides, and with keepLayoutMargins left at false they still do. With keepLayoutMargins set to true, the top becomes 40 and the other sides stay at 16. If the bar is then hidden and the next pass delivers 0 everywhere, the present lines give 0 on all sides, while the new mode returns to 16, because the base is still 16 and not 40.

One limit remains. A second call on the same view installs a new listener with a new base, and if insets have already been applied, that base contains them. Undoing this would mean remembering state per view across calls, which seems too much for a helper that is normally called once during view setup, so I state it in the KDoc. For the same reason, a margin changed by hand after the first pass is overwritten by the next one, as happens today.

Tests should pin down the default mode with the 16 and 24 case, the additive mode with the same numbers, and above all two or three passes in a row with changing insets, since accumulation is the easiest mistake to reintroduce. A negative margin is worth one case too: -8 with an inset of 24 should give 16. The returned value still depends only on propagate, so one check with each value of propagate in the additive mode is sufficient.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -13,24 +14,41 @@
  *
  * @param insetsType Flags representing the types of insets to apply (e.g. [WindowInsetsCompat.Type.statusBars]).
  * @param propagate Whether the insets should be passed on unchanged or consumed (as [WindowInsetsCompat.CONSUMED]).
+ * @param keepLayoutMargins Whether the insets are added to the margins the view has when the first insets arrive,
+ * instead of replacing them. Call this only once per view then: a later call would take margins that already
+ * contain insets for the view's own.
  */
+@JvmOverloads
 fun View.applyInsetsMargins(
     insetsType: IntArray,
-    propagate: Boolean
+    propagate: Boolean,
+    keepLayoutMargins: Boolean = false
 ) {
+    // Read only once, on the first insets pass. Later passes find margins that already contain
+    // the insets, so adding to those would accumulate.
+    val baseMargins by lazy(LazyThreadSafetyMode.NONE) {
+        if (keepLayoutMargins) currentMargins() else Insets.NONE
+    }
+
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
         applyInsets(
             insetsType = insetsType,
             propagate = propagate,
+            baseMargins = baseMargins,
             view = view,
             windowInsets = windowInsets
         )
     }
 }
 
+private fun View.currentMargins(): Insets =
+    (layoutParams as ViewGroup.MarginLayoutParams)
+        .run { Insets.of(leftMargin, topMargin, rightMargin, bottomMargin) }
+
 private fun applyInsets(
     insetsType: IntArray,
     propagate: Boolean,
+    baseMargins: Insets,
     view: View,
     windowInsets: WindowInsetsCompat
 ): WindowInsetsCompat {
@@ -44,12 +62,12 @@
     // makes the view lay out again with the new margins.
     view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams)
         .apply {
-            // Margins are replaced rather than added, so margins set in XML are overwritten on
-            // every insets pass.
-            topMargin = insets.top
-            leftMargin = insets.left
-            bottomMargin = insets.bottom
-            rightMargin = insets.right
+            // The current margins are overwritten on every insets pass. Margins set in XML only
+            // survive as part of baseMargins, which is all zero unless the caller keeps them.
+            topMargin = baseMargins.top + insets.top
+            leftMargin = baseMargins.left + insets.left
+            bottomMargin = baseMargins.bottom + insets.bottom
+            rightMargin = baseMargins.right + insets.right
         }
 
     // Propagate the WindowInsetsCompat if specified, otherwise consume it.
@@ -57,10 +75,15 @@
 }
 
 /**
- * Called as `InsetsMarginHelper.applyInsetsMargins(view, insetsType, propagate)`: the same as
- * [View.applyInsetsMargins] on [view].
+ * Called as `InsetsMarginHelper.applyInsetsMargins(view, insetsType, propagate)`, optionally with
+ * `keepLayoutMargins` as last argument: the same as [View.applyInsetsMargins] on [view].
  */
 object InsetsMarginHelper {
-    fun applyInsetsMargins(view: View, insetsType: IntArray, propagate: Boolean) =
-        view.applyInsetsMargins(insetsType, propagate)
+    @JvmOverloads
+    fun applyInsetsMargins(
+        view: View,
+        insetsType: IntArray,
+        propagate: Boolean,
+        keepLayoutMargins: Boolean = false
+    ) = view.applyInsetsMargins(insetsType, propagate, keepLayoutMargins)
 }
